The documentation on the config accessor says config.yml is written from the addon's default on first start, but nothing does that. A missing file just loads as an empty configuration, so a fresh server gets no config.yml to edit, and every key the admin has not typed in reads as null or zero. There is also no way to pick up changes made to the file while the server runs, because the config is cached for good. Wanted: create config.yml from the default bundled in the plugin jar when it is missing, let missing keys fall back to that default, and let an addon reread the file from disk.

Today config() calls YamlConfiguration.loadConfiguration on the config.yml inside the addon's data folder the first time it is asked, and then keeps returning that cached object. loadConfiguration does not fail on a missing file. It returns an empty YamlConfiguration, so on a fresh install the addon gets a configuration with no keys and no file is created. The javadoc above config() promises the opposite, "written from the addon's default on first start", so either the comment or the behaviour is wrong. Given what the doc describes, the behaviour is what is missing.

The second gap follows from the caching. Once config is set, nothing ever reads the file again. saveConfig writes the cached object out, but an admin who edits config.yml by hand while the server runs has no way to get that edit in without a restart. If an addon exposed a reload command, it could not honour it through this context.

Where does "the addon's default" come from? The context knows its JavaPlugin and its data folder. AwdPlugin builds the folder as a child of the plugin's data folder, named after the addon's folder name, so dataFolder.getName() is that folder name. The natural place for a bundled default is therefore the jar entry under that name, "warps/config.yml" for an addon whose folder is "warps", read through plugin.getResource. Forward slashes are correct for jar entry names on every platform. The other option is to have each addon hand in defaults programmatically. That would need a new hook on the addon side, and it would not produce a commented file the admin can read. A bundled file does both.

I split the loading into a private loadConfig that both config() and the new reload method use, so first load and reload behave the same. loadConfig first checks whether config.yml exists. If it does not, it copies the bundled resource there, creating the data folder with Files.createDirectories, since a brand-new addon folder may not exist yet. Then it loads the file as before. If a bundled default exists, it also parses that resource and attaches it with setDefaults. The admin's file stays the source of truth, and any key missing from it falls back to the shipped value. Bukkit's get, getInt and the rest consult defaults when the key is absent. Suppose the file on disk holds only one key and the bundled default also defines a second one with the value 3. Today, reading the second key gives 0 from getInt. With the new lines it gives 3.

Edge cases. An addon that ships no config.yml gets null from getResource. The copy is then skipped and no defaults are attached, so it behaves exactly as today: empty configuration, no file written. try-with-resources accepts a null resource and simply does not close it, so the null check inside the block is enough. A failed copy is logged at SEVERE in the same German, lower-key style as the existing save failure, and loading continues. loadConfiguration on the still-missing file then yields an empty config, with defaults attached if the resource parsed. The resource is read as UTF-8 through an InputStreamReader, so umlauts in bundled comments or messages survive.

saveConfig needs no change. The defaults are attached as a separate Configuration, and options().copyDefaults stays false, so saving writes only the values that are really set in the cached object. Keys that fall back to the bundled default are not baked into the admin's file on every save. New defaults shipped in a later jar therefore still reach servers whose config.yml predates them.

The reload method drops the cached object and replaces it with a fresh loadConfig. It returns the new configuration, for convenience. Any unsaved changes made through config() are lost, and the javadoc says so. Callers that held on to the old FileConfiguration reference keep seeing old values. That is inherent to handing out the object, and addons should call config() again after a reload. If config.yml was deleted while running, a reload recreates it from the bundled default, which matches first-start behaviour.

Both the file header and the config() javadoc now have to describe this accurately. The header currently says the config "is read on first use and cached". That stays true, but it should mention creation from the bundled default and the reread. The config() doc gets the resource location spelled out, because addon authors need to know where to put the file in the jar.

The new code calls only APIs already in reach: java.io streams and Reader, java.nio.file.Files, StandardCharsets, JavaPlugin.getResource, YamlConfiguration.loadConfiguration with a Reader, and setDefaults. That needs imports for InputStream, InputStreamReader, Reader, StandardCharsets and Files. The existing callers (table, the register methods, config() itself) keep their signatures. WarpsAddon's calls compile and behave as before unless it ships a default.

A test should pin down four things. With a temporary data folder and a plugin whose getResource returns a small YAML stream, the first config() call creates config.yml with the resource's bytes. A key missing from an existing file is answered from the resource. A null resource leaves the folder untouched and returns an empty configuration. And after the file is rewritten on disk, the reload method returns the new value while the earlier cached object does not.

@@ -3,12 +3,19 @@
  * of permissions, commands and listeners with the server, and the scheduler. AwdPlugin builds one
  * context per addon and hands every context the same table executor, so the reads and writes of
  * all tables run one after another on that single thread, in the order they were asked. The config
- * is read on first use and cached, and saveConfig writes that cached object back.
+ * is read on first use and cached, and saveConfig writes that cached object back. A missing
+ * config.yml is first written from the default bundled in the plugin jar under the addon's folder
+ * name, whose keys also stand in for any the file lacks; reloadConfig reads the file again.
  */
 package de.galvedor.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -80,11 +87,21 @@
         Bukkit.getPluginManager().registerEvents(listener, plugin);
     }
 
-    /** config.yml in the data folder, written from the addon's default on first start. */
+    /**
+     * config.yml in the data folder, written from the addon's default on first start. The default
+     * is the config.yml bundled in the plugin jar under the addon's folder name, for example
+     * warps/config.yml; keys missing from the file on disk fall back to it.
+     */
     public FileConfiguration config() {
         if (config == null) {
-            config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+            config = loadConfig();
         }
+        return config;
+    }
+
+    /** Reads config.yml from disk again; changes made through config() and not saved are lost. */
+    public FileConfiguration reloadConfig() {
+        config = loadConfig();
         return config;
     }
 
@@ -94,6 +111,49 @@
         } catch (IOException e) {
             // A failed save is only logged, and the caller is not told.
             logger().log(Level.SEVERE, "config.yml nicht gespeichert", e);
+        }
+    }
+
+    private FileConfiguration loadConfig() {
+        File file = new File(dataFolder, "config.yml");
+        if (!file.exists()) {
+            writeDefaultConfig(file);
+        }
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration defaults = defaultConfig();
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+        }
+        return loaded;
+    }
+
+    private String defaultConfigPath() {
+        return dataFolder.getName() + "/config.yml";
+    }
+
+    private void writeDefaultConfig(File file) {
+        // An addon without a bundled default gets no file, as before.
+        try (InputStream in = plugin.getResource(defaultConfigPath())) {
+            if (in == null) {
+                return;
+            }
+            Files.createDirectories(dataFolder.toPath());
+            Files.copy(in, file.toPath());
+        } catch (IOException e) {
+            logger().log(Level.SEVERE, "config.yml nicht angelegt", e);
+        }
+    }
+
+    private FileConfiguration defaultConfig() {
+        InputStream in = plugin.getResource(defaultConfigPath());
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            logger().log(Level.SEVERE, "Standard-config.yml nicht gelesen", e);
+            return null;
         }
     }
 
